The employee verification form has no way to say whether it is ready to submit. Every accessor stores whatever it is given. A blank name, a college id that arrived as the text "null", an organization name picked without its id, or a form with no images all look like a valid form. Each screen that builds or submits an employee form would have to repeat its own ad hoc checks. The form itself should report which details are still missing, both for the basic step and for the full verification, in a stable and predictable order.

The class is a plain serializable holder. The header comment says so outright: every method is a direct accessor with no checks. That fits its role as a carrier between screens. It also means nothing in the model knows which of its sixteen fields must be filled before a verification can go out. The answer to "is this form complete?" therefore lives, if anywhere, in each activity that touches the form.

The program uses the form in two shapes. The basic step creates a fresh form and sets only the name, the college id and the user id. The fuller screens read and write the employee number, organization, organization id, position, hire date, card serial, explanation and images. So there are two distinct notions of "complete": one for the basic step and one for the full verification. The model should expose both rather than one blended rule.

One detail from the basic step matters here. It sets the college id as `tv_college.getTag() + ""`, so when no college has been chosen the stored value is the four-character string "null", not a Java null. A naive null-or-empty test would accept that as a real id. For the id-like fields (authCollegeId, userId, organizationId) I want that literal text to count as missing too. For free-text fields like the name I do not, because there the text is a value a person typed. I keep this as two private helpers. `isBlank` treats null and whitespace-only strings as missing. `isBlankId` adds the "null" text on top of that.

The organization pair is the other weakness the file already admits. The comment on `organization` says the name and the id are set separately and may not match. I cannot check that they match from inside the model, because there is no lookup here from id to name. What I can do is report each of the two on its own. A name typed or picked without an id then shows up as a missing `organizationId` rather than passing silently. I update that comment so it states exactly this and does not promise a match check that does not exist.

For the images, the field starts null and the setter keeps the list by reference. The full verification clearly expects pictures, since the detail screen reads them back. So a null or empty list counts as missing for the full check only. I do not look inside the list for null entries. The model has no rule about what a valid `ImageDetail` is, and inventing one here would be guesswork. The images comment gains one sentence to say that an empty list leaves the full form incomplete.

I considered returning a single boolean. A boolean cannot tell a screen which field to highlight, and every caller would end up re-deriving the reason. I also considered throwing an exception from a validate method. That turns a normal state of an unfinished form into an error, and the activities would have to wrap calls just to ask a question. A list of missing field names answers both "is it done?" and "what is left?". I add `isBasicComplete` and `isEntireComplete` as thin wrappers over the emptiness of those lists for callers that only want yes or no.

The field names in the list are public string constants whose values equal the Java field names, such as "employeeNo" and "organizationId". Using the field names keeps the mapping obvious. Constants let callers compare without retyping literals. They are static, so they are not part of the serialized state. The instance fields and their types stay exactly as they are, and no getter or setter changes behaviour.

Order matters for callers that want to focus the first problem field. The basic list always comes in the order name, college, user id. The full list starts with the basic list, then idcard, employee number, organization, organization id, position, hire date and images. That roughly follows the order the screens present them. The full method builds on the basic one by taking the returned list and appending to it. Each call therefore returns a fresh `ArrayList` the caller may modify, with no shared state between calls. That needs `java.util.ArrayList`, so the import comes in beside `List`.

Some fields are deliberately left out of the required set. The card serial, the explanation, the appeal id and the create time are optional or server-assigned in the way the screens treat them. The card serial and the explanation are shown with a fallback to the empty string, which suggests absence is normal. Sex is a primitive int that defaults to 0. The only visible comparison against it is `== 1`, so I cannot say with confidence which values are valid. Treating 0 as missing would be a guess, so sex is not checked. The hire date is only checked for non-blankness. The comment on it already says no parsing happens, and that stays true because I do not parse it.

Here is an example against the current lines. Take a form from the basic step where the name field held two spaces, no college was picked, and the user id is "u1". The form stores name "  ", authCollegeId "null" and userId "u1". Nothing in the class reacts; every getter just returns those values. With the new methods, `getMissingBasicFields()` returns ["name", "authCollegeId"] and `isBasicComplete()` returns false.

A second example covers the full form. Take one with all basic fields filled, idcard and position set, employeeNo "007", organization "Finance", organizationId null, hiredate "2015-09-01" and images set to an empty list. `getMissingEntireFields()` returns ["organizationId", "images"]. The leading zeros in "007" do not matter, because only whitespace is trimmed and the number is still compared as text. Once an id and at least one image are supplied, the list is empty and `isEntireComplete()` is true.

The header comment currently says all methods are direct accessors with no checks. That becomes false, so I reword it. The getters and setters stay direct accessors, and separate methods now report what a basic or full verification lacks. The ThreeAuth remark stays. No caller has to change, because nothing existing is renamed, retyped or made stricter. The new methods only add a question a caller may ask.

A test should pin down several things. Null, empty and whitespace-only strings all count as missing. The literal "null" counts as missing for the three id fields but not for the name. A non-blank organization with a null id reports only "organizationId". Null and empty image lists both report "images", while a one-element list does not. The order of the returned names is as described. A fully populated form yields empty lists and true from both completeness methods. The test should also check that changing the returned list does not affect a later call.

@@ -2,15 +2,32 @@
  * Serializable verification form for an employee, holding name, sex, identity card number,
  * employee number, position, hire date, and an organization given both as a name and an id. It
  * also has the same college, card serial, images, explanation and appeal fields as the alumni and
- * student forms, and is tied to a user id. All methods are direct accessors with no checks, and
+ * student forms, and is tied to a user id. The getters and setters are direct accessors with no
+ * checks; separate methods report which fields a basic or a full verification still lacks.
  * ThreeAuth holds one of these beside a student form.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuthEmployee implements Serializable {
+
+	/**
+	 * Names reported by the completeness checks. Each equals the name of the field it stands for,
+	 * so callers can map a reported name back to the input that fills that field.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_AUTH_COLLEGE_ID = "authCollegeId";
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_IDCARD = "idcard";
+	public static final String FIELD_EMPLOYEE_NO = "employeeNo";
+	public static final String FIELD_ORGANIZATION = "organization";
+	public static final String FIELD_ORGANIZATION_ID = "organizationId";
+	public static final String FIELD_POSITION = "position";
+	public static final String FIELD_HIREDATE = "hiredate";
+	public static final String FIELD_IMAGES = "images";
 
 	private String appealId;
 	private String authCollegeId;
@@ -27,13 +44,16 @@
 	private String hiredate;
 	private String idcard;
 	/**
-	 * Starts null, and the list passed to setImages is kept by reference, not copied.
+	 * Starts null, and the list passed to setImages is kept by reference, not copied. A null or
+	 * empty list leaves a full verification incomplete.
 	 */
 	private List<ImageDetail> images;
 	private String moreExplain;
 	private String name;
 	/**
-	 * organization and organizationId are set separately, so the name may not match the id.
+	 * organization and organizationId are set separately, so the name may not match the id. The
+	 * full completeness check reports each of the two on its own when it is blank, so a name
+	 * without an id is caught, but whether the two agree is not checked here.
 	 */
 	private String organization;
 	private String organizationId;
@@ -171,4 +191,72 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Lists the fields a basic verification still lacks, in the order name, college id, user id.
+	 * Text counts as missing when it is null or only whitespace; the id fields also count as
+	 * missing when they hold the text "null". The returned list is new on every call and is
+	 * empty when the basic form is complete.
+	 */
+	public List<String> getMissingBasicFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (isBlankId(authCollegeId)) {
+			missing.add(FIELD_AUTH_COLLEGE_ID);
+		}
+		if (isBlankId(userId)) {
+			missing.add(FIELD_USER_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the fields a full verification still lacks: the basic fields first, then identity
+	 * card, employee number, organization, organization id, position, hire date and images.
+	 * The hire date is only checked for being present, not parsed. The returned list is new on
+	 * every call and is empty when the full form is complete.
+	 */
+	public List<String> getMissingEntireFields() {
+		List<String> missing = getMissingBasicFields();
+		if (isBlank(idcard)) {
+			missing.add(FIELD_IDCARD);
+		}
+		if (isBlank(employeeNo)) {
+			missing.add(FIELD_EMPLOYEE_NO);
+		}
+		if (isBlank(organization)) {
+			missing.add(FIELD_ORGANIZATION);
+		}
+		if (isBlankId(organizationId)) {
+			missing.add(FIELD_ORGANIZATION_ID);
+		}
+		if (isBlank(position)) {
+			missing.add(FIELD_POSITION);
+		}
+		if (isBlank(hiredate)) {
+			missing.add(FIELD_HIREDATE);
+		}
+		if (images == null || images.isEmpty()) {
+			missing.add(FIELD_IMAGES);
+		}
+		return missing;
+	}
+
+	public boolean isBasicComplete() {
+		return getMissingBasicFields().isEmpty();
+	}
+
+	public boolean isEntireComplete() {
+		return getMissingEntireFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isBlankId(String value) {
+		return isBlank(value) || "null".equals(value.trim());
+	}
 }
